The two-wheel area picker cannot be reopened on the area the user last confirmed unless the screen works out both wheel positions itself, because the result it gets back is a bean, not positions. Let a screen reopen the picker on the last confirmed choice, ignoring wheels moved and then cancelled, and let it drop that choice when it resets its filter. Existing ways of opening stay as they are.

When the user confirms, the listener hands a SelectBean to resaultCallBack.CallBack and keeps nothing else. The two wheel indexes, options1 and option2, are known at that moment and then lost. Yet the only way to open the picker on a particular entry is show(position1, position2), which wants exactly those two indexes. So a screen that wants to come back to the confirmed area has to search its own data for the positions, although the picker had them in hand a moment earlier. CompanyDeviceActivity already passes such a pair, oneCheck and twoCheck, so the need for presetting is real.

I let the picker remember the pair itself. Two int fields start at 0, the listener fills them on confirmation, and showLastChosen passes them to the existing show(position1, position2), so presetting and the check on pvOptionsOne stay in one place. Handing the positions out through the callback looks natural too, but ResaultCallBack has a single method and many screens implement it as an anonymous class, so changing its signature would break them all. Searching by id is another route, but it would need a rule for ids that occur on both levels, whereas positions are unambiguous for the lists the picker was built from. I also leave the plain show() alone, since several screens call it and should not suddenly see a different starting point.

Take a user who confirms index 2 on the first wheel and 3 on the second, reopens the picker, scrolls the first wheel to 5 and cancels. Today the screen has only the bean from the first confirmation, and can return to 2 and 3 only if it worked those numbers out itself. With the new method the fields still hold 2 and 3, because only the confirm listener and forgetLastChosen write them, and showLastChosen calls show(2, 3). Before any confirmation it calls show(0, 0), which puts both wheels on their first entries.

A remembered choice also has to be droppable. A screen that clears its filter would otherwise reopen on an area that no longer applies, so forgetLastChosen sets both positions back to 0. The order inside the listener matters here: I store the positions before invoking the callback, so a callback that rejects the choice and forgets it is not overwritten afterwards. The positions belong to one picker object, and a freshly constructed one starts at 0 and 0. If a screen alters its area list after building the picker, the stored indexes could point at another area; whether any screen does that still has to be checked.

A test should confirm 2 and 3 and expect showLastChosen to preset 2 and 3, also after a cancelled reopening. It should expect 0 and 0 before any confirmation and after forgetLastChosen, including when the callback itself forgets the choice. Calling showLastChosen while pvOptionsOne is still null should do nothing, as show(position1, position2) does.

@@ -33,6 +33,11 @@
     private ArrayList<ArrayList<AreaAllAddress.AreaAllAddressTwo>> mlist = new ArrayList<>();
     private ResaultCallBack resaultCallBack;
     private String title;
+    /**
+     * Wheel positions of the last confirmed choice, both 0 while there is none.
+     */
+    private int chosenPosition1 = 0;
+    private int chosenPosition2 = 0;
 
 
 
@@ -96,6 +101,9 @@
 
 
                 }
+                // Stored before the callback runs, so that a callback may still forget the choice.
+                chosenPosition1 = options1;
+                chosenPosition2 = option2;
                 resaultCallBack.CallBack(selectBean);
 
 
@@ -140,6 +148,23 @@
         }
     }
 
+    /**
+     * Shows the picker preset to the last choice the user confirmed, or to the first entry of both
+     * wheels when there is none. Wheels that were moved and then cancelled do not count.
+     */
+    public void showLastChosen() {
+        show(chosenPosition1, chosenPosition2);
+    }
+
+    /**
+     * Drops the remembered choice, for example when a screen resets its filter, so that the next
+     * showLastChosen starts at the first entry of both wheels again.
+     */
+    public void forgetLastChosen() {
+        chosenPosition1 = 0;
+        chosenPosition2 = 0;
+    }
+
     public interface ResaultCallBack {
         void CallBack(SelectBean selectBean);
     }
